When IOTranslatableView is given a text with truncation on, a tap on the shortened text opens it in full, and from then on nothing the reader does brings the short form back. In a list of long comments, one curious tap leaves a wall of text behind. A second tap on the original text should cut it to the short form again, and further taps should keep switching. While a translation is on screen the original should stay full. Texts set without truncation must behave exactly as they do today.

A tap on the original text lands in onOriginalTextClick, and all that does is call showOriginalText, which puts the stored full text into the TextView and reapplies selection, link colour and links. The cut itself happens only inside setText, when truncate is true. So the way out of the short form is a tap, and the only way back into it is for the owner of the view to call setText again, which also throws away both cached translations. The reader has no gesture for that.

The missing piece is memory. The truncate argument is used once in setText and then forgotten, so by the time a tap arrives the view knows neither whether this text was ever meant to be shortened nor whether it is short at the moment. I need both facts: the first decides whether folding is allowed at all, the second decides which way a tap goes. Two private booleans cover that, one written by setText alone and the other written whenever the original text is displayed.

The obvious shortcut is to have the tap call setText(originalText, true). I reject it because setText nulls englishTranslation and otherTranslation, so a reader who folds a comment would pay for a fresh translation request on the next press of the button. Folding is purely about display and should leave the cached replies alone. What I want is the second half of setText, the part that fills the TextView and arranges the cut, as a step of its own that setText, showOriginalText and showTranslation can all use.

That split fits the present code well. Everything in setText from the originalTextView.setText call down to the link handling works only on the original text and the truncate value, so it can become displayOriginalText(boolean) with its body in the same order. showOriginalText and the tail of showTranslation already repeat the non-truncating version of those calls line for line, so both can pass false instead. It also means no path can restore the full text and forget to record that it is no longer folded.

The pre-draw listener needs care once taps can fold and unfold. It is registered now and runs later, so a fold can be overtaken: the reader taps to fold, and before the next frame a translation reply arrives and showTranslation restores the full original. As it stands, the listener would look only at the layout and cut the text anyway, leaving a shortened original under a flag that says it is full. I make the cut depend on the folded flag as well as on a non-null layout. The listener still removes itself either way.

That check also settles a smaller ordering problem that exists already. If setText is called with true and then with false before a frame is drawn, the first call's listener is still waiting and cuts the second text, although that one was set without truncation. With the flag false by then, the second text stays whole. This is the only difference for a view set with false, and it is the result such a caller asked for.

Take a text that lays out on four lines, set with truncate true. Today the first tap shows all four lines, and the second and third taps show the same four lines again. With the new state, setText leaves the view folded, the first tap unfolds it, and the second finds truncation requested, the text not folded and no tag on the translate button, so it displays with true. At the next pre-draw the line count of 4 is greater than 2 and the text is cut after the second line. The third tap opens it again.

A text of two lines set with true goes through the same switching, but 2 is not greater than 2, so nothing is ever cut and the reader sees no change beyond one skipped frame on a folding tap. A text set with false never satisfies the first condition, so every tap keeps going to showOriginalText. The survey adapter and the notice and survey detail fragments all pass false, so they are in that group.

While a translation is shown I leave the original full. showTranslation deliberately restores it so both texts can be read together, and the tag being non-null is how the view already marks that state. Once the translation is hidden the original remains open, and the next tap folds it. One thing to try on a device is a tap on a link inside the full text: it probably also reaches the click listener, so the text may be folded when the reader comes back.

Tests should pin the tap sequence for a long truncated text, including that cached translations survive folding. They should also cover a truncate-false text that never shortens, a tap while the tag is set, and a fold followed by showTranslation before the frame is drawn, which must end with the full original. Several comments describe the old flow, such as the one saying showOriginalText repeats the link calls, and they have to be brought in line.

@@ -73,6 +73,15 @@
     public Spanned englishTranslation;
     public Spanned otherTranslation;
     public String translationSuffix;
+    /**
+     * The truncate argument of the last setText; only such a text may be cut again by a tap.
+     */
+    private boolean truncateRequested;
+    /**
+     * True from the moment a cut is asked for until the full text is displayed again. Also true for
+     * a text that turns out too short to be cut.
+     */
+    private boolean originalTextFolded;
 
     public IOTranslatableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,8 +162,17 @@
         toggleTranslation();
     }
 
+    /**
+     * Switches between the full and the cut text if the last setText asked for truncation. While a
+     * translation is on screen the original stays full, so that both can be read together.
+     */
     public final void onOriginalTextClick(View view) {
-        showOriginalText();
+        boolean translationShown = translateButton.getTag() != null;
+        if (truncateRequested && !originalTextFolded && !translationShown) {
+            displayOriginalText(true);
+        } else {
+            showOriginalText();
+        }
     }
 
     /**
@@ -177,6 +195,16 @@
             }
         }
 
+        truncateRequested = truncate;
+        displayOriginalText(truncate);
+    }
+
+    /**
+     * Puts the stored text on screen, in full or cut, without touching the cached translations or
+     * the tag.
+     */
+    private void displayOriginalText(boolean truncate) {
+        originalTextFolded = truncate;
         originalTextView.setText(originalText);
 
         if (truncate) {
@@ -188,7 +216,9 @@
                             // getLayout is null before layout; then nothing is cut, but the
                             // listener still removes itself.
                             Layout layout = originalTextView.getLayout();
-                            if (layout != null) {
+                            // The full text may have been put back since this cut was asked for;
+                            // then it must stay whole.
+                            if (originalTextFolded && layout != null) {
                                 int lineCount = layout.getLineCount();
                                 if (lineCount > 2) {
                                     int lastTextLineEndIndex = layout.getLineVisibleEnd(1);
@@ -214,7 +244,7 @@
                                     originalTextView.setText(str);
                                 }
                             }
-                            // Runs once per setText; returning false cancels this frame so the
+                            // Runs once per requested cut; returning false cancels this frame so the
                             // shortened text is drawn on the next one.
                             originalTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                             return false;
@@ -222,8 +252,8 @@
                     });
         }
 
-        // After setText because addLinks scans the view's current text; showOriginalText and
-        // showTranslation repeat these calls for the same reason.
+        // After setText because addLinks scans the view's current text; showTranslation repeats
+        // these calls on the translated text for the same reason.
         originalTextView.setTextIsSelectable(true);
         originalTextView.setLinkTextColor(IOApp.themeColor01);
         LinkifyCompat.addLinks(originalTextView, Linkify.WEB_URLS);
@@ -234,14 +264,11 @@
     }
 
     /**
-     * Called when the original text is tapped; undoes any truncation and leaves the translation
-     * and tag untouched.
+     * Called when the original text is tapped, unless that tap cuts it again; undoes any
+     * truncation and leaves the translation and tag untouched.
      */
     public void showOriginalText() {
-        originalTextView.setText(originalText);
-        originalTextView.setTextIsSelectable(true);
-        originalTextView.setLinkTextColor(IOApp.themeColor01);
-        LinkifyCompat.addLinks(originalTextView, Linkify.WEB_URLS);
+        displayOriginalText(false);
     }
 
     /**
@@ -256,10 +283,8 @@
         translatedTextView.setLinkTextColor(IOApp.themeColor01);
         LinkifyCompat.addLinks(translatedTextView, Linkify.WEB_URLS);
 
-        originalTextView.setText(originalText);
-        originalTextView.setTextIsSelectable(true);
-        originalTextView.setLinkTextColor(IOApp.themeColor01);
-        LinkifyCompat.addLinks(originalTextView, Linkify.WEB_URLS);
+        // A translation is always shown with the full original.
+        displayOriginalText(false);
     }
 
     /**
